The string encryption and the AES helpers can only be trusted when one thread uses them at a time. Overlapping calls work on the same key store instance and the same cipher object, and one call can replace the key pair while another is still using it. The result can be an exception, or ciphertext that nobody can read back. Overlapping calls should each give the result they would give alone, and no call should rely on a store or cipher left by another. Key-store calls may wait for each other; AES calls should not. Signatures and stored formats must stay as they are.

The class keeps two mutable statics, `keyStore` and `cipher`. The comment on the first says every `initKeyStore` call reassigns it, and the comment on the second says `aesEncrypt` and `aesDecrypt` overwrite it on each call. All the public methods are static, so any two threads that use the key-store methods, or that encrypt or decrypt with AES, meet on one of these fields. Nothing in the code says that callers must take turns, and nothing enforces it.

The AES half shows the trouble most directly. `aesEncrypt` assigns the field, builds a key, calls `cipher.init` and then calls `cipher.doFinal(input)`. Each of the last two steps reads the field again, so before either of them another thread can put a different `Cipher` there, or initialise the one that is there for another key or another mode.

Take thread 1 encrypting the bytes of "alpha" with key K1 while thread 2 encrypts "beta" with K2. Thread 1 gets through `init` with K1, then thread 2 assigns a new cipher to the field. If thread 1 calls `doFinal` now, it hits an object that has not been initialised and gets an `IllegalStateException`. If thread 2 has already reached `init`, thread 1 encrypts "alpha" under K2 and returns Base64 text that K1 cannot turn back into "alpha". With a cipher local to each call, thread 1 initialises and uses its own object, so "alpha" goes out under K1 and "beta" under K2 whatever the timing.

The key-store half has the same field problem and a deeper one behind it. `encryptValue` deletes the entry under the alias, lets `ensureKeyPair` make a new pair and then encrypts with it. `decryptValue` also calls `ensureKeyPair`, which generates a pair when `containsAlias` says there is none. The alias is one fixed name, so these steps act on one shared slot even if every thread has its own `KeyStore` object.

Here the damaging order is easy to build. `encryptValue("k1", context)` deletes the old pair. A `decryptValue` call on another thread then finds no alias, and the encrypting thread finds none either. The encrypting thread generates pair P1 and returns text c1 made with it. The decrypting thread then generates P2, which takes over the alias. A later `decryptValue(c1, context)` tries P2's private key, the failure is caught inside `rsaDecrypt`, and the caller gets null instead of "k1". The ciphertext was dead almost as soon as it was returned.

So moving the store into a local is not enough on its own. The delete, the generation and the use have to form one step with respect to every other call on that alias. I put both public key-store methods inside `synchronized (keyStoreLock)`, from opening the store to the return from the RSA helper. In the example, `decryptValue` now runs either before the delete, when the old pair is still there, or after the encryption, when it finds P1 and leaves it alone. In both cases c1 decrypts to "k1" until the next `encryptValue` call.

With the lock in place the static `keyStore` would in fact be safe, so it is fair to ask why I still remove it. I want the store to travel as an argument, because then `ensureKeyPair`, `rsaEncrypt` and `rsaDecrypt` can only work on the store that their caller opened. With the field, the correctness of each helper hangs on which method ran last. `initKeyStore` becomes `openKeyStore` and returns the instance, which also makes the order of the steps plain in the two public methods.

The other obvious route is to mark every public method `synchronized` and keep both fields. That would stop the interleaving too, but AES work would then queue behind key pair generation, which can take noticeable time on a device. AES calls have no shared resource apart from the field itself, so the right cure there is to drop the field. A private lock object also has the advantage that outside code cannot hold the class monitor and block these methods by accident.

For AES I build the cipher in one private helper, `createAesCipher`, which takes the mode and the decoded key bytes and returns a cipher that is already initialised. Today both methods spell out the same transformation and key algorithm, and the comment has to promise that they agree. With one helper they agree by construction, and no half-prepared cipher is ever reachable from another call. I copy the arguments of the `decode` calls exactly, so text that is already stored still decrypts.

One detail of order moves in `aesDecrypt`. It now decodes the key and the input before it asks for the cipher, whereas today `Cipher.getInstance` comes first. That matters only if the transformation is unavailable and one of the Base64 texts is also bad, in which case a different exception reaches the caller first. The key text is still decoded before the input, and the key is still wrapped after both, so a bad argument gives the same failure as now. In `aesEncrypt` the order does not change at all.

A second detail concerns opening the store. The static field keeps the instance from an earlier call, so if `KeyStore.getInstance` throws on a later call, that older object is still there to be used. The local starts at null, so such a call has nothing old to lean on. That fits the aim that each call stands alone, and a provider that was found once probably does not vanish while the process runs. The other failure handling stays in its place: a failed `deleteEntry` still prints its trace and goes on to `ensureKeyPair`.

The cost is waiting. A `decryptValue` call that arrives while another thread is generating a pair now blocks until that thread has finished. I accept this, because the pair it needs is exactly the thing being replaced, and any answer given earlier could be wrong. The helpers do not take the lock themselves; their comments say that the caller holds it, so that a future caller knows the rule.

For callers nothing else moves. `RememberedData` calls `generateAesKey`, then `aesEncrypt` with the refresh token bytes, then `encryptValue` with the key, and all three keep their signatures and return types. It probably stores both results together, which makes a mismatch especially costly: if either text belongs to the wrong key, the remembered token is lost. The lock does not change the rule that each `encryptValue` replaces the pair, so only the latest encrypted value remains readable, as today.

A test should run on a device or emulator, since the code needs the platform key store and Base64. One case starts two threads, each with its own generated AES key and its own input, and has them encrypt and decrypt many times while checking that every round trip returns its own text. Another has one thread loop over `encryptValue` followed by `decryptValue` on the result while a second thread keeps calling `decryptValue` with an old text; the first thread must always get its value back and never null. A plain single-threaded round trip through both halves should stand beside them, to pin down that the result of a lone call has not moved.

@@ -1,11 +1,12 @@
 /*
  * Wraps the key store and javax.crypto for two jobs: round trips of strings under one key pair
  * kept under a fixed alias, and symmetric encryption with a caller-supplied Base64 key.
- * encryptValue and decryptValue each reload the store into the shared static keyStore and make
- * sure a pair exists under the alias. They then encrypt with the pair's public key or decrypt with
- * its private key, passing ciphertext as Base64 text. generateAesKey, aesEncrypt and aesDecrypt do
- * not touch the key store; they share only the static cipher field. Algorithm, provider, padding
- * and mode names all come from decode.
+ * encryptValue and decryptValue each open a store of their own and make sure a pair exists under
+ * the alias. They then encrypt with the pair's public key or decrypt with its private key, passing
+ * ciphertext as Base64 text. Both hold keyStoreLock from opening the store to the last use of the
+ * pair, because the whole process shares the one alias. generateAesKey, aesEncrypt and aesDecrypt
+ * do not touch the key store; they keep nothing between calls and need no lock. Algorithm,
+ * provider, padding and mode names all come from decode.
  */
 package com.pelvinex.checkout.utils;
 
@@ -43,55 +44,61 @@
     private static String alias = decode(-encodedTable[7], -encodedTable[18], encodedTable[156]-1);
 
     /**
-     * Reassigned by every initKeyStore call, so the two public key-store methods always work on a
-     * freshly loaded instance.
-     */
-    private static KeyStore keyStore = null;
-    /**
-     * Shared by aesEncrypt and aesDecrypt and overwritten on each of their calls.
-     */
-    private static Cipher cipher;
+     * Held by encryptValue and decryptValue for their whole run. Every call works on the one pair
+     * under the alias, so replacing that pair on one thread must not overlap with its use on
+     * another.
+     */
+    private static final Object keyStoreLock = new Object();
 
     /**
      * Deletes any entry under the alias before ensureKeyPair, so each call generates a new key
      * pair and encrypts with it. Returns Base64 text, or null if encryption throws.
+     * Deleting, generating and encrypting are one step under keyStoreLock, so no other call can
+     * swap the pair between them. The text stays readable until the next encryptValue call.
      */
     public static String encryptValue(String value, Context context) {
-
-        initKeyStore();
-
-        if (keyStore != null)
-        try {
-            // If deleteEntry fails, the error is printed and the flow still goes on to key
-            // generation.
-            keyStore.deleteEntry(alias);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-
-        ensureKeyPair(alias, context);
-
-        return rsaEncrypt(alias, value);
+        synchronized (keyStoreLock) {
+            KeyStore keyStore = openKeyStore();
+
+            if (keyStore != null)
+            try {
+                // If deleteEntry fails, the error is printed and the flow still goes on to key
+                // generation.
+                keyStore.deleteEntry(alias);
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            }
+
+            ensureKeyPair(keyStore, alias, context);
+
+            return rsaEncrypt(keyStore, alias, value);
+        }
     }
 
     /**
      * Creates a pair if none exists, then returns the decrypted string, or null when Base64
      * decoding or decryption throws.
+     * Waits for a running encryptValue call, so it never sees the alias while the pair is being
+     * replaced and never generates a second pair beside the new one.
      */
     public static String decryptValue(String value, Context context) {
-
-        initKeyStore();
-
-        ensureKeyPair(alias, context);
-
-        return rsaDecrypt(alias, value);
-    }
-
-    /**
-     * The store is loaded with a null parameter, so no input stream is read. Load errors are
-     * caught here and callers go on.
-     */
-    private static void initKeyStore() {
+        synchronized (keyStoreLock) {
+            KeyStore keyStore = openKeyStore();
+
+            ensureKeyPair(keyStore, alias, context);
+
+            return rsaDecrypt(keyStore, alias, value);
+        }
+    }
+
+    /**
+     * Returns a new store to each caller, which passes it on to the helpers below. The store is
+     * loaded with a null parameter, so no input stream is read. Load errors are caught here and
+     * callers go on.
+     */
+    private static KeyStore openKeyStore() {
+        KeyStore keyStore = null;
+
         try {
             keyStore = KeyStore.getInstance(decode(121, encodedTable[6], -encodedTable[14]));
         } catch (KeyStoreException e) {
@@ -107,6 +114,8 @@
         } catch (CertificateException e) {
             decode(107, -encodedTable[9], -encodedTable[5]);
         }
+
+        return keyStore;
     }
 
     /**
@@ -133,8 +142,10 @@
      * decrypt with the decoded padding and block mode. Below that, KeyPairGeneratorSpec, which
      * needs the Context, describes a certificate with a decoded subject, serial 1, valid from now
      * for one calendar year. Any exception is swallowed, which can leave the alias absent.
-     */
-    private static void ensureKeyPair(String alias, Context context) {
+     * The caller holds keyStoreLock; without it, two threads could both find the alias missing and
+     * the later pair would replace one that is already in use.
+     */
+    private static void ensureKeyPair(KeyStore keyStore, String alias, Context context) {
         try {
             if (!keyStore.containsAlias(alias)) {
                 KeyPairGenerator generator = null;
@@ -171,7 +182,11 @@
         }
     }
 
-    private static String rsaEncrypt(String alias, String stringToEncrypt) {
+    /**
+     * Encrypts with the pair that the given store holds under the alias. The caller holds
+     * keyStoreLock, so this is the pair that ensureKeyPair has just left there.
+     */
+    private static String rsaEncrypt(KeyStore keyStore, String alias, String stringToEncrypt) {
         String encrypted = null;
 
         try {
@@ -195,7 +210,11 @@
         return encrypted;
     }
 
-    private static String rsaDecrypt(String alias, String stringToDecrypt) {
+    /**
+     * Decrypts with the pair that the given store holds under the alias. The caller holds
+     * keyStoreLock, so the pair cannot be deleted between the lookup and doFinal.
+     */
+    private static String rsaDecrypt(KeyStore keyStore, String alias, String stringToDecrypt) {
         String decrypted = null;
 
         try {
@@ -232,14 +251,12 @@
     /**
      * Decodes the key text, wraps all its bytes in a SecretKeySpec and encrypts input in one
      * doFinal. Any failure, such as a key length the algorithm rejects, propagates to the caller.
-     * It uses the same decoded transformation and key algorithm as aesDecrypt, so the two methods
-     * pair with the same key.
+     * Its cipher comes from createAesCipher, as the one in aesDecrypt does, so the two methods
+     * pair with the same key. Calls on different threads may overlap freely.
      */
     public static String aesEncrypt(byte[] input, String base64Key) throws Exception {
         byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
-        cipher = Cipher.getInstance(decode(151, -encodedTable[9], -encodedTable[14]));
-        Key key = new SecretKeySpec(keyBytes, 0, keyBytes.length, decode(88, -encodedTable[14], -encodedTable[14]));
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, keyBytes);
 
         byte[] encrypted = cipher.doFinal(input);
 
@@ -248,19 +265,30 @@
 
     /**
      * Reverses aesEncrypt: Base64-decodes the key and the input, decrypts, and builds the text
-     * with the platform default charset.
+     * with the platform default charset. Like aesEncrypt, it may overlap with other calls.
      */
     public static String aesDecrypt(String base64Input, String base64Key) throws Exception {
-        cipher = Cipher.getInstance(decode(151, -encodedTable[9], -encodedTable[14]));
-
         final byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
         final byte[] inputBytes = Base64.decode(base64Input, Base64.DEFAULT);
+        final Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, keyBytes);
+
+        byte[] decrypted = cipher.doFinal(inputBytes);
+
+        return new String(decrypted);
+    }
+
+    /**
+     * Returns a new cipher, already initialised with the given mode and key bytes. The one place
+     * that names the transformation and key algorithm for both AES methods. The cipher belongs to
+     * the calling method alone and must not be kept in a field, since init and doFinal on a shared
+     * one would mix the keys and modes of overlapping calls.
+     */
+    private static Cipher createAesCipher(int mode, byte[] keyBytes) throws Exception {
+        final Cipher cipher = Cipher.getInstance(decode(151, -encodedTable[9], -encodedTable[14]));
         final Key key = new SecretKeySpec(keyBytes, 0, keyBytes.length, decode(88, -encodedTable[14], -encodedTable[14]));
-        cipher.init(Cipher.DECRYPT_MODE, key);
-
-        byte[] decrypted = cipher.doFinal(inputBytes);
-
-        return new String(decrypted);
+        cipher.init(mode, key);
+
+        return cipher;
     }
 
     // Decodes an obfuscated string from encodedTable.
